The message list reuses row views, but binding only overwrites a view when the message has data for it. When a recycled row gets a message without an author, the previous author's name, avatar, verified badge and avatar click action stay on screen. Tapping that avatar opens the wrong author. Message types other than 0 and 1 keep the previous caption, and a null message leaves the whole row unchanged. Every bind should leave the row showing only the current message. Avatars should show the default picture while unavailable, whether uncached or without a cache, not a blank or stale image.

The adapter relies on the holder pattern. Child views are looked up once, when a row is inflated, and a recycled convertView hands back the same holder through its tag. The comment in getView already states the rule this depends on: every value has to be set again on every bind, or the row keeps the previous item's state. Several branches of the binding code do not follow that rule, and each gap leaks something different from one message to the next.

The largest gap is the author block. Everything about the author sits inside `if (info.getAuthor() != null)`: the name, the avatar, its tag, its click listener and the verified badge. With no author, none of those views are touched. Say a row was first bound to a message from "reader42" with level2 equal to 1, and the list then recycles it for a message whose author is null. The row still reads "reader42", still shows that avatar and the badge, and still carries an EventAuthorClickListener built around the earlier message. A tap on that avatar acts on someone unrelated to the message now shown. That is worse than a cosmetic leftover.

The caption has the same shape. Type 0 sets reply_your_section and type 1 sets reply_your_comment. Any other type falls through, so a row that showed "reply your comment" for a type 1 message keeps that text for a type 2 message. The outer `if (info != null)` has no else at all, so a null entry in the list shows the previous message in full.

The avatar has two quieter leaks. When an icon URL exists, loadImage is called. If imageCache has not been set yet, loadImage returns at its guard without touching the ImageView, so the previous author's face stays. When the cache is set but does not hold the picture, loadImage passes whatever getBitmap returns straight to setImageBitmap. If that is null, the avatar goes blank until the load finishes, while a URL-less author gets the proper default avatar. So one state, "no picture yet", looks two different ways depending on why the picture is missing.

I keep the fix inside the existing getView instead of restructuring it into a set of bind methods. The current branches are right for the data they handle. What they lack is the other half of each condition, and adding those halves keeps the present order of calls and the present look for every message that already rendered correctly. For the author I add an else to the author check. It clears the name, puts the default avatar back, sets the avatar tag to null, drops the click listener and hides the badge. Clearing the tag matters because the avatar tag records which URL the view is bound to. EventAvatarLoadListener probably compares against it before setting a late bitmap, so a null tag leaves nothing for an old load to match. That still has to be checked against the listener, but a null tag is never wrong for a row without an author.

For the click action, `setOnClickListener(null)` alone is not enough. Android's View marks itself clickable whenever a listener is set, even a null one, so a clickable avatar would keep swallowing touches and showing pressed state. I follow it with `setClickable(false)`. When a later message with an author is bound, the existing `setOnClickListener(new EventAuthorClickListener(...))` makes the view clickable again, so nothing else needs to restore it.

For the caption, the new else sets an empty string. There is no string resource for other types, and inventing a caption text is not my call. An empty caption is the honest result for a type the adapter does not know.

For a null message I add one helper, clearRow. It runs the author reset and then empties the caption, time, title and content, and hides the picture and the new-message icon. I hide the picture on purpose. The existing rule shows the picture whenever content is empty, but that rule is about a real message without text. A null entry has no message to illustrate. Since clearRow needs exactly the reset that the no-author branch needs, that reset becomes a second helper, clearAuthor, and both paths call it. The reset then cannot drift between the two.

For the avatar I change which value wins instead of adding more branches. Before any loading, the bind sets touxiang_normal, and loadImage is called only when the URL is non-empty. Inside loadImage, the result of getBitmap is set only if it is non-null. Otherwise the icon keeps the default until the load finishes. This covers all three cases the same way. A missing URL shows the default as before. A missing cache now shows the default where it used to leave the old face. A cache miss now shows the default where it used to show nothing. A cache hit costs one extra setImageResource before the bitmap replaces it. That cost is small, and it buys a single rule for what the view holds before a picture arrives. The other possibility, making loadImage report failure so the caller can fall back, would spread the same decision over two methods. It would also still leave the cache-miss case to the listener.

The comments have to follow the code. The class comment says getView fills one row. I add that every bind sets every view, including for a null message, a missing author or an unknown type. The imageCache field comment says loadImage does nothing while the cache is null. The truer statement now is that avatars stay on the default image until a cache is set. The comment above the ListView cast in loadImage says whatever getBitmap returns is set on the icon, and that stops being true, so it changes to describe the non-null check. The comment in getView about recycled rows gains a line saying that missing data clears a view instead of skipping it.

Callers will see two things. An avatar that is not cached yet shows the default picture instead of an empty image, and a message of an unknown type shows an empty caption instead of a stale one. Nothing changes for EventActivity: the constructor and setRemoteImageCache keep their signatures. The adapter still passes itself and the message to EventAuthorClickListener, and itself, the list and the icon to EventAvatarLoadListener, as before. getItemId keeps returning 0, getCount keeps treating a null list as empty, and the cache key, format, quality and sample settings in ImageInfo are untouched.

A few edge cases. An author whose nickname is null still goes through setText, which TextView shows as empty, so that needs no extra handling. An author with level2 not equal to 1 already hides the badge. The new work is only the case of no author. A row inflated fresh and bound to a null message goes through clearRow too, which simply sets the same empty state the layout probably starts in.

A test should bind two messages into the same convertView through getView and then assert on the holder's views. First bind an authored, verified, type 1, new message, then bind a message with a null author and type 2. The name should be empty, the badge GONE, the avatar not clickable with a null tag, and the caption empty. Binding a null entry after a full one should empty every text and hide the picture and the new icon. With no cache set and an author icon URL present, the avatar should show the default drawable instead of the previous one.

@@ -1,8 +1,11 @@
 /*
  * Binds MessageInfo items to the rows of the message list, with each row's child views cached in a
  * holder stored in its tag. getView fills one row from one message: author name and avatar,
- * verified badge, reply caption, time, title, content and new-message icon. Remote avatars are
- * fetched through the RemoteImageCache supplied after construction. The item list is the owner's
+ * verified badge, reply caption, time, title, content and new-message icon. Every bind sets every
+ * one of those views, also for a null message, a message without an author or an unknown type, so
+ * a recycled row never keeps what the previous message put there. Remote avatars are fetched
+ * through the RemoteImageCache supplied after construction; the default avatar shows until a
+ * picture is available. The item list is the owner's
  * own list object, so the adapter shows whatever the owner puts in it once notifyDataSetChanged is
  * called.
  */
@@ -36,7 +39,7 @@
 	 */
 	private List<MessageInfo> items;
 	/**
-	 * Null until setRemoteImageCache is called; loadImage does nothing while it is null.
+	 * Null until setRemoteImageCache is called; while it is null avatars stay on the default image.
 	 */
 	private RemoteImageCache imageCache;
 
@@ -72,7 +75,8 @@
 		EventItemHolder holder = null;
 		// Views are inflated and looked up only for a brand-new row. A recycled row reuses the
 		// holder kept in its tag, so each value below has to be set again on every bind, or the
-		// row keeps the previous item's state.
+		// row keeps the previous item's state. Missing data therefore clears a view instead of
+		// skipping it.
 		if (convertView == null) {
 			holder = new EventItemHolder();
 			convertView = inflater.inflate(R.layout.college_event_item, null);
@@ -104,10 +108,11 @@
 	            	// The tag records which avatar URL this view is now bound to and is replaced
 	            	// each time a recycled row is bound again.
 	            	holder.authorIcon.setTag(info.getAuthor().getIcon());
-	            	// A missing or empty icon URL shows the default avatar and skips the cache.
-	            	if (info.getAuthor().getIcon() == null || info.getAuthor().getIcon().length() == 0) {
-	            	    holder.authorIcon.setImageResource(R.drawable.touxiang_normal);
-	            	} else {
+	            	// The default avatar goes in first, so a missing or empty icon URL, a missing
+	            	// cache or a picture that is not cached yet never leaves the previous author's
+	            	// picture here. Only a non-empty URL goes to the cache.
+	            	holder.authorIcon.setImageResource(R.drawable.touxiang_normal);
+	            	if (info.getAuthor().getIcon() != null && info.getAuthor().getIcon().length() > 0) {
 	            		loadImage(position, parent, info.getAuthor().getIcon(), holder.authorIcon);
 	            	}
 	            	holder.authorIcon.setOnClickListener(
@@ -121,13 +126,19 @@
 						holder.vIcon.setVisibility(View.GONE);
 					}
 				}
-			}
-			
-			// Type 0 and type 1 each select a different reply caption.
+			} else {
+				// No author: clear what the previous message in this row may have left.
+				clearAuthor(holder);
+			}
+			
+			// Type 0 and type 1 each select a different reply caption; any other type has none.
 			if (info.getType() == 0) {
 				holder.titleDescription.setText(R.string.reply_your_section);
 			} else if (info.getType() == 1) {
 				holder.titleDescription.setText(R.string.reply_your_comment);
+			} else {
+				// An empty caption keeps the previous message's caption from showing.
+				holder.titleDescription.setText("");
 			}
 			
 			String timeText = DateUtils.formatTimeString(context, info.getAdddate());
@@ -154,8 +165,44 @@
 			} else {
 				holder.newEventIcon.setVisibility(View.GONE);
 			}
+		} else {
+			// A null message shows an empty row rather than the message bound here before.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts the author part of a row back to its empty state: no name, the default avatar with no
+	 * URL bound and no click action, and no verified badge.
+	 */
+	private void clearAuthor(EventItemHolder holder) {
+		holder.authorName.setText("");
+		if (holder.authorIcon != null) {
+			// The view is bound to no avatar URL any more.
+			holder.authorIcon.setTag(null);
+			holder.authorIcon.setImageResource(R.drawable.touxiang_normal);
+			// Setting any listener, even null, makes a view clickable, so that is undone after.
+			holder.authorIcon.setOnClickListener(null);
+			holder.authorIcon.setClickable(false);
+		}
+		if (holder.vIcon != null) {
+			holder.vIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Empties every view of a row whose message is null, so the row shows nothing of the message
+	 * that was bound to it before. The picture is hidden because there is no message to show.
+	 */
+	private void clearRow(EventItemHolder holder) {
+		clearAuthor(holder);
+		holder.titleDescription.setText("");
+		holder.timeText.setText("");
+		holder.title.setText("");
+		holder.content.setText("");
+		holder.picture.setVisibility(View.GONE);
+		holder.newEventIcon.setVisibility(View.GONE);
 	}
 	
 	private void loadImage(int position, ViewGroup parent, String imgId, ImageView icon){
@@ -180,11 +227,15 @@
         imgInfo.setPosition(position);
         
         // The cast requires the adapter to back a ListView. The listener is given that list and
-        // the target view, and whatever getBitmap returns right now is set on the icon.
+        // the target view. A bitmap getBitmap already holds is set on the icon at once; without
+        // one the icon keeps the default avatar the caller put there until the load finishes.
         ListView listView = (ListView) parent;
         imgInfo.setListener(new EventAvatarLoadListener(
         		this, listView, icon));
-        icon.setImageBitmap(imageCache.getBitmap(imgInfo));
+        Bitmap cached = imageCache.getBitmap(imgInfo);
+        if (cached != null) {
+        	icon.setImageBitmap(cached);
+        }
     }
 	
 	/**
